Pulling down on the document home screen to refresh the counts gives almost no feedback. If the count request fails, the spinner just stops and the badges keep their old numbers, so it looks as if the refresh worked. The pull header also never says when the counts were last brought up to date. When the user pulls and the fetch fails, they should get a short message. Background refreshes on resume or on the signing broadcast should stay quiet. The pull header should show the time of the last successful update, and keep it when the screen is recreated.

Today the home screen asks the presenter for the badge counts from three places. It asks on every onResume, from the pull-to-refresh listener, and from MyReceiver when the "timevale.intent.action.entSign" broadcast arrives. All three call the same mPresenter.getDocListTotalInfo(), and the activity cannot tell afterwards which of them caused the answer. On success, onGetDocListTotalInfo sets the three badges and calls mScroolView.onRefreshComplete(). On failure, onDocListTotalInfoError does nothing except call onRefreshComplete(). The interface's onError(int errCode) is empty.

This means a failed pull looks exactly like a successful pull that happened to return the same numbers. Say the user pulls and the badges show waitForMe 3, waitForTa 1, complet 5. If the request fails, the spinner stops and the badges still read 3, 1 and 5. Nothing tells the user that the numbers may be stale. The pull header also has no "last updated" line, so the user cannot judge how fresh the numbers are.

The cause is that the activity drops the context of each request. A failure is a failure whichever caller started it, so the error callback has nothing to act on except ending the animation. To give feedback only when the user asked for it, the activity has to remember that a pull is pending. I plan a boolean field, mManualRefresh. The onRefresh listener sets it just before it calls getDocListTotalInfo(), and the success and failure paths both clear it.

I considered passing a "manual" flag through the presenter instead, so that the callback itself would report whether the user started it. The presenter lives in another file and its signatures are probably shared with IDocumentRootView. Changing them would ripple outside this screen. The activity already owns the pull listener and both callbacks, so a single field here is enough. It also keeps the presenter's contract as it is.

I also considered showing an error for every failed fetch. The resume fetch runs on every return to this screen, and the broadcast fetch runs whenever a signing event arrives while the screen is in front. A toast on each of those failures would pop up while the user is doing something else, which is worse than silence. So only a fetch the user started by pulling gets a toast. The message is "刷新失败,请稍后重试", in the same language as the existing title text "所有文件".

The flag is not tied to one specific request, and that gives some edge cases. Suppose the user pulls while a resume fetch is still in flight. Whichever answer comes back first clears the flag. If that first answer is the resume fetch failing, the user sees the toast. That is fine, because the counts really did fail to update while they were waiting. If it is a success, the spinner stops and no toast follows even if the later answer fails. The badges are fresh in that case, so silence is correct. If a broadcast fetch fails while no pull is pending, the flag is false and nothing is shown, just as today.

For the freshness part I use the pull-to-refresh library the file already relies on. PullToRefreshBase exposes getLoadingLayoutProxy(), and its setLastUpdatedLabel(CharSequence) writes the secondary line under the pull text. A new field, mLastUpdatedAt, holds the time of the last successful fetch in milliseconds, and it stays 0 until one succeeds. A helper, updateLastRefreshLabel, turns it into text. When the value is positive, the label is "上次更新: " followed by the time formatted as "MM-dd HH:mm" in the default locale. When it is 0, the label is "尚未更新". The label never claims a time that did not happen.

onGetDocListTotalInfo sets mLastUpdatedAt to System.currentTimeMillis() after it fills the badges, refreshes the label, clears the flag, and then ends the animation as before. So a pull at 14:02 that returns 3, 1 and 5 shows those badges exactly as now, and the header now reads "上次更新: " plus the current date and "14:02". A later failed pull leaves the badges at 3, 1 and 5 as now, shows the toast, and leaves the header at the 14:02 time. The header therefore tells the user exactly how old the numbers are.

Failure handling goes into one private method, onRefreshFailed. It shows the toast if the flag is set, clears the flag, and calls onRefreshComplete(). The existing comment about the spinner spinning forever moves with that call. onDocListTotalInfoError calls onRefreshFailed. I also route the empty onError(int) through it. The presenter probably reports network-level failures through onError rather than through the JSON error callback. If it does, a pull that fails there currently leaves the spinner running with no message. Calling onRefreshComplete() when no refresh is running should be harmless in this library, so covering onError costs nothing if it is never called for this fetch. The existing comment in onGetDocListTotalInfo, which says "the error callback does the same", becomes plural.

Where to refresh the label matters. mScroolView is looked up in initView, which BaseActivity probably calls during creation. The label depends on mLastUpdatedAt, which I want to keep across recreation. I therefore save it in a new onSaveInstanceState override and read it back in onCreate after the presenter is built. Then I call updateLastRefreshLabel() in onResume, next to mTabDocument.setChecked(true). onResume always runs after onCreate, so the restored time reaches the header even if initView ran before the restore. The resume fetch that follows replaces it with a new time if it succeeds. The saved key is a plain long under "last_updated_at". It lives only in the instance state bundle, so no stored format or server contract is affected.

Nothing else a caller can see changes. Other screens start this activity with plain intents and get the same screen. The tiles, their "doc_type" extras, the send-back case, the receiver's register and unregister pairing, and the badge visibility rules all stay as they are. The new Toast import and the java.text and java.util imports for the date formatting are the only new dependencies, and all of them come from the platform or the standard library. The class comment at the top currently says the two presenter callbacks end the animation. I will extend it to mention onError, the "last updated" line and the pull-only toast, so that it stays true.

A test should pin down a few things. A successful pull shows the formatted time and no toast. A failed pull shows the toast, keeps the badges and keeps the previous time. A failed fetch triggered from onResume or from the broadcast shows no toast. Before any success the header reads "尚未更新". After recreation with a saved time, the header shows that time again once the screen resumes.

@@ -2,8 +2,11 @@
  * Shows the home screen of document categories as tappable tiles, with count badges on the
  * waiting-for-me, waiting-for-others and completed tiles. Counts are requested from
  * DocumentRootPresenter on resume, on pull-to-refresh and on the "timevale.intent.action.entSign"
- * broadcast. The presenter answers through onGetDocListTotalInfo or onDocListTotalInfoError, and
- * both end the pull-to-refresh animation. Tapping a tile opens DocumentManActivity with a
+ * broadcast. The presenter answers through onGetDocListTotalInfo or onDocListTotalInfoError (or
+ * onError), and each ends the pull-to-refresh animation. A success stamps its time into the pull
+ * header's "last updated" line, which survives recreation; a failure of a fetch the user started
+ * by pulling is reported with a toast, while failures of resume and broadcast fetches stay silent.
+ * Tapping a tile opens DocumentManActivity with a
  * "doc_type" extra, except the send-back tile, which opens DocumentManTabActivity. The broadcast
  * receiver is registered in onResume and unregistered in onPause, so it only runs while the screen
  * is in front.
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talreno.business.xian.R;
 import cn.talreno.business.xian.SignApplication;
@@ -34,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocumentRootActivity extends BaseActivity implements IDocumentRootView,View.OnClickListener{
 
     /**
@@ -49,6 +57,17 @@
      */
     private MyReceiver receiver;
     private DocumentRootPresenter mPresenter;
+    /**
+     * True while a fetch started by the user's pull is pending; only such a fetch reports a
+     * failure with a toast, so background fetches from resume or the broadcast stay silent.
+     */
+    private boolean mManualRefresh;
+    /**
+     * Time in milliseconds of the last successful count fetch, 0 until one succeeds; shown as the
+     * "last updated" line of the pull-to-refresh header.
+     */
+    private long mLastUpdatedAt;
+    private static final String STATE_LAST_UPDATED_AT = "last_updated_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,16 @@
         // The presenter gets this activity as its view, so count results come back to
         // onGetDocListTotalInfo and onDocListTotalInfoError.
         mPresenter = new DocumentRootPresenter(this);
+        // Keeps the "last updated" time when the screen is recreated; onResume shows it again.
+        if (savedInstanceState != null) {
+            mLastUpdatedAt = savedInstanceState.getLong(STATE_LAST_UPDATED_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED_AT, mLastUpdatedAt);
     }
 
     @Override
@@ -106,6 +135,8 @@
         // Fetching on every resume means returning from a document list shows updated counts.
         mPresenter.getDocListTotalInfo();
         mTabDocument.setChecked(true);
+        // Shows the time of the last success (possibly restored) until this fetch answers.
+        updateLastRefreshLabel();
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         // Only this action reaches MyReceiver.
@@ -149,8 +180,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // The same fetch as in onResume; the spinner stops when a presenter callback calls
-                // onRefreshComplete.
+                // The same fetch as in onResume, but marked as user-started so that a failure is
+                // reported; the spinner stops when a presenter callback calls onRefreshComplete.
+                mManualRefresh = true;
                 mPresenter.getDocListTotalInfo();
             }
         });
@@ -190,7 +222,10 @@
         }else {
             mDocCompleteTotal.setVisibility(View.INVISIBLE);
         }
-        // Ends the pull-to-refresh animation once counts arrive; the error callback does the same.
+        mLastUpdatedAt = System.currentTimeMillis();
+        updateLastRefreshLabel();
+        mManualRefresh = false;
+        // Ends the pull-to-refresh animation once counts arrive; the error callbacks do the same.
         mScroolView.onRefreshComplete();
 
     }
@@ -206,13 +241,13 @@
     @Override
     public void onError(int errCode)
     {
-
+        // A failure reported here may belong to the count fetch, so it is handled the same way.
+        onRefreshFailed();
     }
 
     @Override
     public void onDocListTotalInfoError(JSONObject JsonObject) {
-        // Without this call the pull spinner would keep spinning after a failed fetch.
-        mScroolView.onRefreshComplete();
+        onRefreshFailed();
     }
 
     @Override
@@ -264,6 +299,34 @@
         rightInLeftOutAnimation();
     }
 
+    /**
+     * Ends the pull animation after a failed count fetch. The badges keep their previous values and
+     * the header keeps the time of the last success; a toast is shown only if the user pulled.
+     */
+    private void onRefreshFailed() {
+        if (mManualRefresh) {
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mManualRefresh = false;
+        // Without this call the pull spinner would keep spinning after a failed fetch.
+        mScroolView.onRefreshComplete();
+    }
+
+    /**
+     * Writes the time of the last successful fetch into the pull-to-refresh header, for example
+     * "上次更新: 03-15 14:02", or "尚未更新" before any fetch has succeeded.
+     */
+    private void updateLastRefreshLabel() {
+        String label;
+        if (mLastUpdatedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            label = "上次更新: " + format.format(new Date(mLastUpdatedAt));
+        } else {
+            label = "尚未更新";
+        }
+        mScroolView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     public  class  MyReceiver extends BroadcastReceiver{
 
         @Override
